When playback fails, the user sees a message that ends in a bare "retrying…", with no hint of how long the wait is. The back-off grows to 8 seconds, so a silent pause can look like a hang. When a stream simply ends, the user is not told at all, although a reconnect is scheduled. The message should name the wait in seconds in both cases.

Today `onPlayerError` builds the user message first and ends it with the fixed suffix " — retrying…". Only after that does it set the state to RECONNECTING and compute `delayMs` as `Math.min(8000L, (1L << Math.min(++reconnectAttempts, 3)) * 1000L)`. The wait is therefore known only after the message has gone out, and the user cannot tell a 2-second pause from an 8-second one. The ended branch of `onPlaybackStateChanged` (state 4) writes to the monitor log and posts `reconnectRunnable` after 2000 ms, but it never calls `controller.callback`. From the user's side, a stream that ends just goes quiet.

My fix is to compute the delay before the message is built. I do not want to move the `++` earlier, because the counter must still change at the same point relative to the state change. So I derive the delay from `reconnectAttempts + 1` without storing it, and increment the counter right after `setValue(ConnectionState.RECONNECTING)`, where the old `++` sat. The resulting values are the same as before: a counter of 0 gives 1 << 1 = 2000 ms, 1 gives 4000 ms, and 2 or more gives 8000 ms. The wording of the suffix goes into a small private static helper, `retryNote`. Both the error path and the ended path use it, so the two messages read alike. The delays are always whole seconds, so I print `delayMs / 1000`.

Take a first 2005 error on a controller named "front". Today the message is "front: stream not found — check the address — retrying…". With the change it reads "… — retrying in 2 s…". On a third error in a row without reaching ready, it reads "… — retrying in 8 s…". When the stream ends, the user currently gets nothing. With the change they get "front: stream ended — retrying in 2 s…". That 2 matches the fixed 2000 ms that branch posts, and as before the counter is not touched there.

On edge cases: the error path already calls the callback even when the controller is released, and the ended path now behaves the same way. Nothing about posting changes. The removeCallbacks-then-check-`released` order stays as it is, so after release nothing is posted, while the counter and state still move as before. A null callback still means no message. The monitor log entries stay word for word. One comment would become false and need fixing: the one saying the state moves before the delay is chosen.

A test should check that consecutive errors produce messages naming 2, 4 and 8 seconds, and then 8 again. After state 3 resets the counter, the next error should name 2 s again. A state 4 callback should send exactly one "stream ended — retrying in 2 s…" message and leave `reconnectAttempts` unchanged.

@@ -262,20 +262,23 @@
         // the cause summary.
         MonitorLog.INSTANCE.addEntry(2, "Exo " + str2 + " error [" + str + "] " + errorInfo.getMessage() + " | " + strFormat);
         PlayerActionCallback playerActionCallback = playbackController.callback;
+        // Exponential backoff: 2s, 4s, then 8s at most. The delay is worked out from the next
+        // attempt number here so the user message can name it; the counter itself only moves
+        // after the state change below.
+        long delayMs = Math.min(8000L, (1L << Math.min(playbackController.reconnectAttempts + 1, 3)) * 1000L);
         if (playerActionCallback != null) {
             String str3 = playbackController.config.name;
             // The user message is picked from the code, checked in this order: behind the live
             // window, connection failure or timeout, bad HTTP status, file not found, cleartext
             // refused, decoder codes 4001, 4004 and 4005, then parsing codes 3001 to 3004. Any
             // other code depends on whether the cause is an IOException. Every message is prefixed
-            // with the controller's name and ends with a retry note.
-            playerActionCallback.onEvent(new StringBuilder(str3).append(": ").append(code == 1002 ? "fell behind the live stream" : (code == 2001 || code == 2002) ? "can't reach the source" : code == 2004 ? "the server answered with an error" : code == 2005 ? "stream not found — check the address" : code == 2007 ? "connection not allowed" : (code == 4001 || code == 4004 || code == 4005) ? "this device can't decode the video format" : (code == 3001 || code == 3002 || code == 3003 || code == 3004) ? "unsupported or damaged stream" : errorInfo.getCause() instanceof IOException ? "connection lost" : "playback error").append(" — retrying…").toString());
-        }
-        // The state moves to RECONNECTING before the delay is chosen, even when the controller is
-        // already released.
+            // with the controller's name and ends with a retry note naming the wait in seconds.
+            playerActionCallback.onEvent(new StringBuilder(str3).append(": ").append(code == 1002 ? "fell behind the live stream" : (code == 2001 || code == 2002) ? "can't reach the source" : code == 2004 ? "the server answered with an error" : code == 2005 ? "stream not found — check the address" : code == 2007 ? "connection not allowed" : (code == 4001 || code == 4004 || code == 4005) ? "this device can't decode the video format" : (code == 3001 || code == 3002 || code == 3003 || code == 3004) ? "unsupported or damaged stream" : errorInfo.getCause() instanceof IOException ? "connection lost" : "playback error").append(retryNote(delayMs)).toString());
+        }
+        // The state moves to RECONNECTING before the attempt counter grows, even when the
+        // controller is already released.
         playbackController.connectionState.setValue(ConnectionState.RECONNECTING);
-        // Exponential backoff: 2s, 4s, then 8s at most.
-        long delayMs = Math.min(8000L, (1L << Math.min(++playbackController.reconnectAttempts, 3)) * 1000L);
+        playbackController.reconnectAttempts++;
         // Removing the pending reconnect first means a burst of errors restarts one timer instead
         // of queuing several.
         playbackController.handler.removeCallbacks(playbackController.reconnectRunnable);
@@ -309,6 +312,11 @@
             // State 4, logged as ended, schedules a reconnect after a fixed 2000 ms that does not
             // depend on the attempt counter and leaves it unchanged.
             MonitorLog.INSTANCE.addEntry(0, "Exo " + this.controller.config.name + " ended — reconnecting");
+            // The user is told the stream ended and when the fixed-delay reconnect will happen.
+            PlayerActionCallback playerActionCallback = this.controller.callback;
+            if (playerActionCallback != null) {
+                playerActionCallback.onEvent(this.controller.config.name + ": stream ended" + retryNote(2000L));
+            }
             this.controller.connectionState.setValue(ConnectionState.RECONNECTING);
             this.controller.handler.removeCallbacks(this.controller.reconnectRunnable);
             if (this.controller.released) {
@@ -323,4 +331,10 @@
         this.controller.reconnectAttempts = 0;
         this.controller.connectionState.setValue(ConnectionState.CONNECTED);
     }
+
+    // Builds the tail of a user message naming the wait in whole seconds, so 4000 ms reads
+    // " — retrying in 4 s…".
+    private static String retryNote(long delayMs) {
+        return " — retrying in " + (delayMs / 1000L) + " s…";
+    }
 }
